A live glucose reading whose upload fails is stored locally with its upload flag false, and this view model never tries it again. A short network outage during one measurement therefore leaves that reading off the server, even when the next one uploads fine. Live readings that fail to upload should be sent again during the same session, once a later live reading uploads successfully and whenever a new status round begins. Each must go up only under the account it was measured with, and one refused reading must not hold back the others.

saveBgData stores the live reading through repo, builds a one-element list and hands it to BgModel.bgUpload with the current account and token. The response lambda sets the upload flag on the entity and writes it back. The Throwable lambda is empty, and that is where the reading gets lost: the row stays stored with upload false, and nothing in that method remembers that it still has to go out.

Take a reading of 112 that fails because the phone is briefly offline, followed by a reading of 98 that succeeds. With the present lines there are two requests. The second list contains only the 98 entity, so 98 ends with its flag true and 112 stays false. The connection has just been shown to work, yet the earlier value is not offered again.

The failure therefore has to leave a trace. I keep failed live readings in a field on the view model, and the Throwable lambda puts the entity there instead of doing nothing. The entity object itself is what I keep, because the response lambda already needs that object for setUpload and for repo.updateBgOnlineResults, so a later success updates the stored row exactly as a first-time success does.

When to send again matters more than how. A timer or an immediate retry in the Throwable lambda would keep hitting a network that has just failed, and would need its own limits and cancellation. A successful live upload is a much better signal, since it shows that both the connection and the token work at that moment. So a fresh reading, once accepted, triggers another attempt for whatever is held.

That alone is not enough if the user takes no further reading. getStatusInfo already marks the start of a fresh round, with both counters set to zero, so I start an attempt there as well. If nothing is held, the extra call ends after one lookup. The counters and the device request that follow it stay as they are, and the resend has nothing to do with pendingCodeCount or sentCodeCount.

The obvious shortcut is to add the held entities to the list of the next reading, since bgUpload takes a list anyway. I decide against it. If the server refuses one of the held rows, the whole request probably fails, and a good new reading that uploads today would start failing along with it. Sending each reading in its own one-element list keeps the request in the shape it has now and confines a refusal to the row that causes it.

The cost is one request per held reading. Live readings come from individual measurements, so I expect the held set to be small, and I prefer that isolation to saving a few requests. It also means I need no cap on the collection and no rule for which reading to drop.

Accounts need care. The present code reads the account and token at the moment of saving, and a later attempt could run after somebody else has signed in. I therefore group held readings by the account used for the failed upload and look up only the current account's group when resending. If a reading of 140 fails under account a and the user switches to b, a successful reading under b finds nothing under b to resend, and 140 waits until a is current again. The token, by contrast, must be read afresh on every attempt, because an expired token may be the very reason the first one failed.

Replies and upload results may arrive on different threads, so every access to the held readings goes through a lock on the map. Before sending, I remove the account's whole list from the map while holding the lock, and then start the uploads outside it. Two triggers close together cannot then both pick up the same reading: whichever comes second finds no list. It also makes the loop safe when an upload fails straight away, because the failing reading goes into a new list and not into the one being walked.

I must also avoid a cycle. Only a fresh reading's success starts a resend; a resent reading that succeeds does not start another, and one that fails simply goes back to waiting. With 112 held and 98 accepted, the new behaviour is a request for 98, then a request for 112, and both rows end with the flag true. If 112 fails again, it is held until the next reading succeeds or getStatusInfo is called.

A failure is sometimes ambiguous, since the server may have stored the reading and only the answer was lost. Resending then delivers the same entity a second time, with the same DataID and the same measure time, as neither is recomputed. The server probably recognises the repeated ID, but that should be confirmed. The same question applies if some other part of the program also sends stored rows whose flag is false.

The held readings live only in memory. BgMainActivity constructs this view model directly, so they last as long as that instance does. Loading unsent rows back from the database would also cover an app restart, but it needs a query on repo that I would have to check or add elsewhere. After a restart the situation is no worse than now, since the row is still stored with upload false.

For callers, saveBgData behaves as before in every other respect. The row is inserted first, the new reading goes out at once on its own, and the bg_action_result state with its dataId is posted right after that without waiting for the network. Observers get no additional state when a held reading finally goes through, because that event concerns an older measurement and could be mistaken for a new one. The class comment should mention the held readings, and the remark about the empty Throwable lambda has to go.

Tests should pin down the triggers and the separation. A failure followed by a success should give one request for the new reading and then one for the old, with both rows updated. A failure followed by getStatusInfo should resend the reading without any new measurement. With two held readings of which one is refused again, the other must still be marked uploaded and only the refused one kept. A switch of account between failure and success should send nothing belonging to the first account, and switching back should release it. Finally, with nothing held, getStatusInfo should make no upload at all.

@@ -5,8 +5,9 @@
  * counting code updates, reading offline data, deleting offline data, deleting the used strip,
  * setting the time, setting the unit, then either offline measurement mode or measurement start.
  * Offline readings become BGOfflineEntity rows that are stored through repo and uploaded as one
- * batch, while a live reading goes through saveBgData. The counter, battery and deviceTime fields
- * carry state from one reply to later ones.
+ * batch, while a live reading goes through saveBgData. Live readings whose upload fails are held in
+ * memory and sent again after a later live upload succeeds or when a new status round begins. The
+ * counter, battery and deviceTime fields carry state from one reply to later ones.
  */
 package com.ellelor.business.device.bg.viewmodel;
 
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -72,6 +74,13 @@
      * with the refresh-upgrade event.
      */
     public String             cloudFirmwareVersion;
+    /**
+     * Live readings whose upload failed, grouped by the account the upload was made for, so that a
+     * reading is never sent under another user's account. The map lives in memory only; the stored
+     * rows keep upload false until a resend succeeds. Every access holds the lock on the map,
+     * because readings and upload results may arrive on different threads.
+     */
+    private final Map<String, ArrayList<BGOnlineEntity>> unsentOnlineResults = new HashMap<>();
 
     public Bg5sBaseViewModel(@NonNull Application application, String deviceMac) {
         super(application, deviceMac);
@@ -102,6 +111,10 @@
 
     @Override
     public void getStatusInfo() {
+        // A new status round is also a chance to send live readings whose upload failed earlier,
+        // even if the user takes no further measurement.
+        resendUnsentResults();
+
         // Both counters are zeroed before the request because the status branch only increments
         // pendingCodeCount, so a fresh round must start from zero.
         sentCodeCount = 0;
@@ -441,29 +454,76 @@
         //插入数据
         repo.insertBgOnlineResult(bgOnlineEntity);
 
-        // The upload uses the current account and token and sends a one-element list.
-        String account = UserRepo.getInstance().getCurrentAccount();
-        String token   = UserRepo.getInstance().getCurrentToken();
+        // The new reading goes out on its own under the current account. Once it is accepted,
+        // readings held back by earlier failures are sent as well.
+        uploadOnlineResult(UserRepo.getInstance().getCurrentAccount(), bgOnlineEntity, true);
+
+        // The result state is posted right after the upload is started, without waiting for it to
+        // finish.
+        BgDataState bgDataState = new BgDataState("bg_action_result", dataId);
+        stateLiveData.postValue(bgDataState);
+    }
+
+
+    /**
+     * Uploads one live reading as a one-element list. The token is read for every attempt, so a
+     * resend does not repeat a token that has been replaced since the failure.
+     *
+     * @param resendAfter true for a new reading, whose success also triggers a resend of the held
+     *                    ones; false for a resend, so that resends never trigger each other
+     */
+    private void uploadOnlineResult(String account, BGOnlineEntity entity, boolean resendAfter) {
+        String token = UserRepo.getInstance().getCurrentToken();
         ArrayList<BGOnlineEntity> arrayList = new ArrayList<>();
-        arrayList.add(bgOnlineEntity);
-
-        // The entity is marked uploaded only inside the lambda that receives the response. The
-        // Throwable lambda is empty, so a failed upload leaves the stored row with upload false.
+        arrayList.add(entity);
+
+        // The entity is marked uploaded only inside the lambda that receives the response. A
+        // failed upload leaves the stored row with upload false and holds the entity for later.
         BgModel.bgUpload(account, token, arrayList)
                .b(a_2.c)
                .a(a_2.c)
                .a(ResponseTransformer.handleResult())
                .b(res -> {
-                   bgOnlineEntity.setUpload(true);
-                   repo.updateBgOnlineResults(bgOnlineEntity);
-               }).a((f.a.b0.c_2<Throwable>) throwable -> { }).c();
-
-        // The result state is posted right after the upload is started, without waiting for it to
-        // finish.
-        BgDataState bgDataState = new BgDataState("bg_action_result", dataId);
-        stateLiveData.postValue(bgDataState);
-    }
-
+                   entity.setUpload(true);
+                   repo.updateBgOnlineResults(entity);
+                   if (resendAfter) {
+                       resendUnsentResults();
+                   }
+               }).a((f.a.b0.c_2<Throwable>) throwable -> keepUnsentResult(account, entity)).c();
+    }
+
+    /**
+     * Sends the held readings of the current account again, each in its own request, so that one
+     * refused reading does not block the others. Readings of other accounts stay held.
+     */
+    private void resendUnsentResults() {
+        String account = UserRepo.getInstance().getCurrentAccount();
+        ArrayList<BGOnlineEntity> unsent;
+        // The list is taken out of the map before sending. A second trigger then finds nothing to
+        // send twice, and a reading that fails again goes into a new list, not the one walked here.
+        synchronized (unsentOnlineResults) {
+            unsent = unsentOnlineResults.remove(account);
+        }
+        if (unsent == null) return;
+
+        for (BGOnlineEntity entity : unsent) {
+            uploadOnlineResult(account, entity, false);
+        }
+    }
+
+    /**
+     * Holds a live reading whose upload failed until the next resend for its account.
+     */
+    private void keepUnsentResult(String account, BGOnlineEntity entity) {
+        synchronized (unsentOnlineResults) {
+            ArrayList<BGOnlineEntity> unsent = unsentOnlineResults.get(account);
+            if (unsent == null) {
+                unsent = new ArrayList<>();
+                unsentOnlineResults.put(account, unsent);
+            }
+            unsent.add(entity);
+        }
+    }
 
     @Override
     public boolean isConnected(String mac) {
